Bordered avatars always have the coloured ring painted directly over the outer edge of the picture. There is no way to leave some breathing room between the two, and part of the photo is hidden under the ring. Let callers optionally ask for a transparent gap, given in dp like the border width, with the whole circular picture shrunk to fit inside it. If the image is too small for ring and gap together, draw it as today. Images with different gaps must not be served from each other's disk cache entries. Callers that ask for no gap must see no change.

The image circle is drawn with radius `r`, which is half the square's side, so it reaches the very edge of the canvas. The ring is then stroked on top, and its comment says it is inset by half the stroke to stay inside the bitmap. The two therefore always overlap by the full border width. With a 197 px square and a 6 px border, `r` is 98.5, the photo covers radius 0 to 98.5 and the ring covers its outer 6 px. Nothing in the constructor lets a caller ask for anything else.

The option belongs next to the border width, in the same unit. The existing constructor multiplies by the system display density, so a gap of 2 dp at density 3.0 becomes 6 px, just as the border does. The image loader builds this transformation with three arguments, so that signature has to stay; it can delegate to a four-argument one with a gap of 0.

For the drawing there are two choices. Simply drawing a smaller circle with the same shader would open the gap, but it would cut away still more of the photo, because the shader maps pixels one to one. Shrinking the picture is better: everything in the circle stays in view, including the part that the ring covers today. I can do that by scaling the canvas around the point (`r`, `r`), drawing the same circle as before and restoring the canvas, so the ring code that follows works in unscaled coordinates and needs no change. A scaled bitmap looks rough without filtering, so I turn on bitmap filtering on the paint, but only on this path.

Taking the 197 px square again with a 6 px border and a 6 px gap, the image radius becomes 98.5 - 6 - 6 = 86.5 and the scale about 0.878. The photo then ends at 86.5, the ring starts at 92.5, and the 6 px between them are left unpainted. With a gap of 0 the code takes the other branch and makes the same `drawCircle` call as now, with no scaling and no filtering, so the 98.5 px circle comes out as it does today.

Small images need a decision, because the border and gap are fixed in pixels while the square depends on the source. For a 20 px square with the same 6 px border and 6 px gap, the image radius would be 10 - 6 - 6 = -2. Scaling by a negative factor would mirror the picture, and a factor of zero would lose it altogether. An empty ring is worse than a missing gap, so when no radius is left I fall back to the present drawing. A negative gap has no useful meaning and takes the same fallback. A source only slightly larger than the ring and gap still gives a very small picture, which I accept as what the caller asked for.

The disk cache matters as well. `updateDiskCacheKey` has an empty body, so the same image at the same size with and without a gap would share one stored result, and whichever was rendered first would win. I add the pixel value of the gap to the digest, but only when it is above zero, so keys for callers without a gap do not move and their stored images stay usable. The border width and colour are absent from the key too; adding them would change every existing key, so I leave that alone here.

The gap only shows what is behind the view if the canvas bitmap starts out transparent. That is probably the case already, since the corners outside the circle depend on it too, but it is worth confirming on a device with a reused bitmap.

A test should pin down three things: without a gap, a pixel just inside the ring is opaque photo; with a gap, a pixel at radius 89 in the 197 px case is transparent while the centre is opaque; and the 20 px case still shows the photo. A further check should feed two instances into fresh digests and find equal results for a gap of 0 through either constructor and different results for gaps of 0 and 2 dp.

@@ -1,8 +1,8 @@
 /*
  * Provides a Glide transformation that crops an image to a centered square, paints it as a filled
- * circle and strokes a colored ring on top. The constructor converts the border width from dp to
- * pixels and prepares the stroke paint. transform ignores the requested output size and passes the
- * work to circleCrop.
+ * circle and strokes a colored ring on top, optionally with a transparent gap between the two. The
+ * constructors take the border and gap widths in dp, convert them to pixels and prepare the stroke
+ * paint. transform ignores the requested output size and passes the work to circleCrop.
  */
 package com.zalveren.bunnylive.util;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -26,12 +27,23 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mGapWidth;
 
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int bordercolor) {
+        this(context, borderWidth, bordercolor, 0);
+    }
+
+    /**
+     * @param gapWidth transparent space between the image and the ring, in dp; with 0 the image
+     *                 runs under the ring up to the edge
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidth, int bordercolor, int gapWidth) {
         // Converts dp to pixels with the system display density; for example, 2 dp at density 3.0
         // gives 6 px.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
+        mGapWidth = density * gapWidth;
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -73,7 +85,20 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap the same circle is scaled down around its center to end before the gap; for
+        // example, r 98.5 with a 6 px border and a 6 px gap gives an image radius of 86.5. An image
+        // too small for both is drawn without the gap.
+        float imageRadius = r - mBorderWidth - mGapWidth;
+        if (mGapWidth > 0 && imageRadius > 0) {
+            float scale = imageRadius / r;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         if (mBorderPaint != null) {
             // Insetting by half the stroke keeps the ring inside the bitmap; with r 98.5 and a 6
@@ -87,6 +112,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only a real gap goes into the key, so images cached without one stay valid.
+        if (mGapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mGapWidth).array());
+        }
     }
 
 }
